Every progress value a transfer reports goes straight to the progress listener, so a task that reports after each small chunk floods a UI or notification with updates nobody can tell apart. Callers should be able to set a progress step on a task, as a fraction from 0 to 1, so that smaller advances are not announced while it runs. The stored progress must stay exact, completion must still be announced, and a task that pauses, stops or fails must leave its listener with the latest value. Tasks that set no step must behave exactly as today.

Today `setProgress` does two things: it stores the value in `progress` and invokes the listener from `getOnProgress()` with it. There is no condition between the two, so the rate of callbacks equals the rate at which the transfer reports. A subclass that reports after every buffer can easily produce thousands of calls for one large file, and most of them differ only in digits that no progress bar can show.

A listener can filter for itself, but then every listener has to remember the last value it acted on, and it has to learn from the separate state callback that a pause or failure has left it slightly behind. The task already holds the progress, the state and both listeners, so it is the one place where the filtering can be done correctly once. That is why I put the option here rather than leave it to callers.

The option is a distance in progress, not a time interval. Progress is already a `Double` whose complete value is 1.0, so a step in the same unit needs no clock, no timer and no extra thread. A time limit would also need something to deliver the last value when reports simply stop coming, and this class has nothing of that kind. A step bounds the number of callbacks in a steadily advancing run whatever the file size is.

I add it as `setProgressStep` with a matching `getProgressStep`, in the same form as the existing setters, and leave the constructor alone. `UploadTask` extends this class and passes its arguments to that constructor, so keeping the signature means it has nothing to adapt. The setter accepts 0.0 through 1.0 and throws `IllegalArgumentException` for anything else. The range check also rejects NaN, which would otherwise quietly disable every comparison.

The default is 0.0, and it has to reproduce the present behaviour exactly. A value is held back only if it is at or above the last pushed one and the difference is strictly less than the step. With a step of 0.0 those two conditions cannot both hold, so even a repeated identical value is still pushed, as it is now. Nothing is ever marked as withheld in that case, so the new work in `setState` does nothing either.

Take a running task with a step of 0.25 that reports 0.5, 0.625, 0.6875, 0.75 and 0.8125. The present code calls the listener five times. With the step, 0.5 is pushed because nothing has been pushed before it, 0.625 and 0.6875 are held back, and 0.75 is pushed because its distance of 0.25 is not below the step. Then 0.8125 is held back, while `getProgress()` already returns 0.8125, since the field is assigned before any filtering.

If that task now pauses, the listener would be stuck at 0.75 with no further report to correct it. So `setState` pushes a withheld value whenever the new state is not running, after the state is stored and before the state listener is called. In the example the listener receives 0.8125 and then the state listener hears about the pause. `UploadTask` sets `IDLE` in its `stop()`, so a cancelled upload gets the same treatment, and so does any move to `FAILED`.

Holding back is limited to the running state for the same reason. A late chunk may report after the task has been paused, and if that value were withheld, nothing would deliver it until the next state change. With the state check in place, such a report goes straight through. Withheld values therefore arise only while the task runs, and leaving that state settles them.

Completion needs separate care in `finish`, which sets `FINISHED` first and raises the progress to 1.0 afterwards. Without an adjustment, `setState` would push 0.8125 and the 1.0 would follow immediately, which is a pointless extra call. So `finish` drops the withheld mark before it changes the state. A withheld value is always below 1.0, because values of 1.0 or more are never held back, so the final 1.0 still follows and replaces it.

A decrease is always pushed. If a transfer starts over and reports 0.0 after 0.5, the bar has to jump back at once, however small or large the step is. I considered comparing absolute differences, but that would hide a small fall such as 0.0625 back to 0.0 under a step of 0.25, and the listener would show bytes that the transfer has given up.

Two events make the last pushed value meaningless as a reference. One is a restart of a failed or idle task, where a transfer that continues from partial data might first report a value only just above the old one; `start` forgets the reference before it calls `startDownload()`, so the first report of the new run is announced. The other is a new listener, which has seen nothing yet, so `setOnProgress` forgets the reference too. Resuming a paused task keeps it, since the listener is up to date at that point.

Binary fractions cause a small irregularity. With a step of 0.05, the difference between 0.15 and 0.1 comes out just under 0.05, so 0.15 is held back and a slightly later report is announced instead. I leave that as it is, because a tolerance would only move the boundary, and the last value arrives in any case. Changing the step in the middle of a run takes effect at the next report, and the setter itself never calls the listener.

One consequence deserves a note: with a step set, `setState` can now call the progress listener, so an exception from that listener can surface there before the state listener runs. `pushProgress` updates its own fields before invoking the callback, so a value that caused an exception is not sent a second time when the task then fails. The new fields are plain variables like `progress` itself, so transfers that report from several threads get no more ordering than they have now.

Tests should use a small subclass with recording listeners. They should pin that a step of 0.0 delivers every value, including repeats; that the sequence above yields 0.5 and 0.75 while running; that a pause adds 0.8125 before the state callback; and that finishing instead adds only 1.0. Further cases are a decrease, a replaced listener, a restart after failure, a report made outside the running state, and rejection of -0.1, 1.5 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Runs a download lifecycle with stored progress for a task tied to a fixed local file. The key is
  * set once at construction. Progress and state changes are stored and then pushed to their single
- * listeners. Subclasses supply the transfer through startDownload, resume and stop, while start
+ * listeners, except that a progress step can hold back small advances while the task is running; a
+ * held back value is pushed once the state leaves running, or replaced by the 1.0 that finish
+ * reports. Subclasses supply the transfer through startDownload, resume and stop, while start
  * and cancel turn exceptions from those hooks into failures. fail and finish hand off to each
  * other depending on whether an error is present.
  */
@@ -20,6 +22,12 @@
 ) : DownloadTask {
   
   private var progress: Double = 0.0
+  // Smallest advance that is pushed to onProgress while running; 0.0 pushes every value.
+  private var progressStep: Double = 0.0
+  // Last value pushed to onProgress, or null when the next value must be pushed in any case.
+  private var notifiedProgress: Double? = null
+  // True while progress holds a value that onProgress has not been given because of the step.
+  private var withheldProgress: Boolean = false
   private var error: Throwable? = null
   private var state: DownloadState = DownloadState.IDLE
   private var onProgress: ((Double) -> Unit)? = null
@@ -40,7 +48,10 @@
         }
   }
 
+  /** The latest reported value, including one that is still held back from onProgress. */
   open fun getProgress(): Double = progress
+
+  open fun getProgressStep(): Double = progressStep
 
   open fun startDownload() {}
   /**
@@ -63,6 +74,9 @@
       fail(cause)
       return
     }
+    // A held back value is always below 1.0 and is replaced by the 1.0 that follows, so setState
+    // must not push it first.
+    withheldProgress = false
     setState(DownloadState.FINISHED)
     // Progress is raised to 1.0 only when it is below that, so a task already at 1.0 gets no
     // repeated callback; at 0.4 it becomes 1.0 and notifies once.
@@ -108,6 +122,8 @@
         resume()
       } else if (this@FileDownloadTask.getState().isFailed ||
           this@FileDownloadTask.getState().isIdle) {
+        // The first value of a new run is pushed however close it is to the previous run's last.
+        notifiedProgress = null
         startDownload()
       }
     } catch (e: Throwable) {
@@ -117,6 +133,8 @@
 
   open fun setOnProgress(cb: ((Double) -> Unit)?) {
     onProgress = cb
+    // The new listener has seen nothing yet, so the step must not hold back its first value.
+    notifiedProgress = null
   }
 
   open fun setOnComplete(cb: ((DownloadTask) -> Unit)?) {
@@ -129,13 +147,54 @@
     onStateChanged = cb
   }
 
+  /**
+   * Sets the smallest advance, as a fraction from 0.0 to 1.0, that is pushed to onProgress while
+   * the task is running. The default 0.0 pushes every value. A change applies from the next
+   * reported value on.
+   */
+  open fun setProgressStep(step: Double) {
+    require(step in 0.0..1.0) { "progress step must be between 0.0 and 1.0: $step" }
+    progressStep = step
+  }
+
+  /**
+   * The value is always stored. It is pushed to onProgress unless the progress step holds it back.
+   */
   open fun setProgress(value: Double) {
     progress = value
+    if (isWithinStep(value)) {
+      withheldProgress = true
+      return
+    }
+    pushProgress(value)
+  }
+
+  /**
+   * Only small advances of a running task are held back. Decreases, values from 1.0 up and values
+   * reported in any other state are always pushed.
+   */
+  private fun isWithinStep(value: Double): Boolean {
+    val last = notifiedProgress ?: return false
+    if (!getState().isRunning || value >= 1.0) return false
+    return value >= last && value - last < progressStep
+  }
+
+  private fun pushProgress(value: Double) {
+    // The fields are updated first, so a listener that throws is not given the same value again.
+    notifiedProgress = value
+    withheldProgress = false
     getOnProgress()?.invoke(value)
   }
 
+  /**
+   * When the state leaves running, a held back progress value is pushed before onStateChanged
+   * runs, so a paused, stopped or failed task has reported its latest progress.
+   */
   open fun setState(value: DownloadState) {
     state = value
+    if (withheldProgress && !value.isRunning) {
+      pushProgress(progress)
+    }
     getOnStateChanged()?.invoke(value)
   }
 }
